Several checks in the engine tests prove less than the comments beside them claim, so real faults in the engine would slip through. The clearest case is the pair of soft-key codes: the comment says both codes of a pair give one bit, but the check combines the two results with &, which still passes when one code sets extra bits. The same gap appears in the key-release steps, the frame-size check for mirrored sprite frames and the "alone" and "other side" claims of the cell drawing test. Each check should prove what its comment says.

The most concrete problem sits in keysMapToTheirBits. The comment says the & checks that both codes of a pair give one bit, but assertEquals(1 << 18, keyBits(-6) & keyBits(6)) only proves that bit 18 is the one bit the two results share. Suppose -6 wrongly mapped to 1 << 18 | 1 << 19, which is 786432, and 6 mapped correctly to 262144. The & gives 262144 and the assertion passes. The right soft-key pair has the same hole. What the comment promises is that each code on its own yields exactly the pair's bit.

I could swap the & for a plain equality between the two results, but that would let both codes of a pair share the same wrong bit. So I check each code separately against 1 << (18 + i) and walk a small table of {-6, 6} and {-7, 7} pairs, so the two pairs cannot drift apart. The loop still ends with keyBits(7), so the anyKeyPrev assertion right after it sees the same last key as before.

While checking the other comments against their assertions I find the same kind of gap in three more places, all in this file's own checks. In the repeat and release test, heldKeys is the set of keys that are new at a flush. The comment says the flush after the release clears both sets, yet nothing shows the release flush itself leaves heldKeys at 0. The final "reports none" step after resetInput checks only pressedKeys. A key that stayed new after a reset would pass. Both of those checks get heldKeys included.

The reset case follows from the keyBits helper. keyBits relies on resetInput so that one press then gives equal held and pressed sets, so after a reset with no press, a flush must leave heldKeys at 0. The release case follows from the step just before it. heldKeys was already 0 after the repeat, and a release is not a new press.

In the mirror sprite test, the comment says both frames report 16 by 24, but only frame 1, the mirrored one, is asked for its size. A sheet that got the plain frame's size wrong would pass. Asking frames 0 and 1 in a short loop covers the claim exactly. Both frames come from the one BODY rect of 16 by 24, so the expected values do not change.

The cell test has the weakest spots. "Red shows at 24 alone" checks 24 and the gap at 34, but not 44, where the -10 entry drew in the two-entry layer. A one-entry layer that still drew a second cell would pass. The mirror case says the cells move to the other side, but it checks only one of the two old plain positions, 24, and never 44. The plain case never shows that nothing landed at 16 or 36, where mirrored cells go.

These pixel checks follow from the colours the test already asserts and the 8-pixel ITEM width. A cell that is red at 24 starts somewhere from 17 to 24 and so covers neither 16 nor 36. A cell red at 44 starts from 37 to 44 and misses 36. A mirrored cell dark at 36 ends by 43 and misses 44. So 16 and 36 are white in the plain drawing, and 44 is white in the mirrored and one-entry drawings, unless the engine draws something it should not.

No engine code or helper signature changes. Every existing assertion stays as strong as before or gets stronger. I also correct the comments whose wording the stronger checks would otherwise make wrong: the & remark, "clears both" and the mirror and "alone" descriptions. What these tests should pin down afterwards is that each soft-key code maps to its pair's bit alone, that release and reset flushes report no new keys, that both frames of a mirrored pair report the rect's size, and that table cells appear only where the chosen direction puts them.

@@ -69,9 +69,13 @@
         for (int i = 0; i < actions.length; i++) {
             assertEquals(1 << (13 + i), keyBits(GameView.instance.getKeyCode(actions[i])));
         }
-        // The & checks that both codes of a pair give one bit.
-        assertEquals(1 << 18, keyBits(-6) & keyBits(6));
-        assertEquals(1 << 19, keyBits(-7) & keyBits(7));
+        // Both codes of a pair give the same single bit. Each code is checked on its own, since an
+        // & of the two would pass even if one code set extra bits.
+        int[][] pairs = {{-6, 6}, {-7, 7}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(1 << (18 + i), keyBits(pairs[i][0]));
+            assertEquals(1 << (18 + i), keyBits(pairs[i][1]));
+        }
         // After keys that map to no bit, anyKeyPrev ends false.
         assertTrue(GameView.anyKeyPrev);
         assertEquals(0, keyBits(-10) | keyBits(-11));
@@ -89,19 +93,20 @@
         GameView.flushInput();
         assertEquals(0, GameView.heldKeys);
         assertEquals(bit, GameView.pressedKeys);
-        // The release shows at the next flush while pressedKeys still keeps the bit; the flush
-        // after that clears both.
+        // The release shows at the next flush while pressedKeys still keeps the bit and heldKeys
+        // stays clear; the flush after that clears all three.
         GameView.instance.keyReleased(right);
         GameView.flushInput();
         assertEquals(bit, GameView.releasedKeys);
         assertEquals(bit, GameView.pressedKeys);
+        assertEquals(0, GameView.heldKeys);
         GameView.flushInput();
-        assertEquals(0, GameView.pressedKeys | GameView.releasedKeys);
+        assertEquals(0, GameView.pressedKeys | GameView.releasedKeys | GameView.heldKeys);
         keyBits(right);
-        // Keys still down are dropped, so the next flush reports none.
+        // Keys still down are dropped, so the next flush reports none, neither down nor new.
         GameView.resetInput();
         GameView.flushInput();
-        assertEquals(0, GameView.pressedKeys);
+        assertEquals(0, GameView.pressedKeys | GameView.heldKeys);
     }
 
     @Test
@@ -292,8 +297,10 @@
             // Order {0, 0} with flags {0, 4} makes two frames from one rect, the second mirrored;
             // both report 16 by 24.
             SpriteSheet sheet = SpriteSheet.load("/sprites.png", new long[] {BODY}, new byte[] {0, 0}, new byte[] {0, 4}, opaque);
-            assertEquals(16, sheet.getFrameWidth(1));
-            assertEquals(24, sheet.getFrameHeight(1));
+            for (int frame = 0; frame < 2; frame++) {
+                assertEquals(16, sheet.getFrameWidth(frame));
+                assertEquals(24, sheet.getFrameHeight(frame));
+            }
             sheet.drawFrame(0, 0, 0);
             sheet.drawFrame(1, 20, 0);
             // Frame centres at 8 and 28 read the plain and mirrored colours, 40 lies past both,
@@ -359,21 +366,27 @@
         assertEquals(RED, colour(24, 25));
         assertEquals(0xFFFFFF, colour(34, 25));
         assertEquals(RED, colour(44, 25));
+        // Nothing lands where the mirrored cells would go.
+        assertEquals(0xFFFFFF, colour(16, 25));
+        assertEquals(0xFFFFFF, colour(36, 25));
 
         drawOnCanvas();
         // Mirror 4 moves the cells to the other side and uses the mirrored frame: dark red at 16
-        // and 36, white at 24.
+        // and 36, white at 24 and at 44, where the plain cells sat.
         table.drawCells(state(15, 1, 1), items, 30, 30, 4);
         assertEquals(DARK_RED, colour(16, 25));
         assertEquals(0xFFFFFF, colour(24, 25));
         assertEquals(DARK_RED, colour(36, 25));
+        assertEquals(0xFFFFFF, colour(44, 25));
 
         // One entry a row: the row is the entry.
         drawOnCanvas();
-        // With only the +10 entry in row 1, red shows at 24 alone.
+        // With only the +10 entry in row 1, red shows at 24 alone: the gap at 34 and the place at
+        // 44 where the -10 entry drew stay white.
         layer(2, 1, new int[][] {{0, 10, 0, 0, 8}, {1, 10, 0, 10, 8}}).drawCells(state(15, 1, 1), items, 30, 30, 0);
         assertEquals(RED, colour(24, 25));
         assertEquals(0xFFFFFF, colour(34, 25));
+        assertEquals(0xFFFFFF, colour(44, 25));
     }
 
     @Test
